The day schedule and grid factories each spell out the same eight SDK lookups plus the calendar tab's date holder. A shared dependency therefore has to be changed in both places, and nothing keeps the two in step. The grid also asks for the date holder twice, so its displayed days and its selected day share a source only by luck of the binding. The SDK zone's qualifier is repeated in four factories but explained in only one. Define each of these once. Every view model must still receive the same arguments in the same positions, and factory signatures must not change.

`DayScheduleViewModel.Companion.createForDate` and `GridViewModel.Companion.create` begin almost identically. Both take the SDK container and resolve `GetEventsUseCase`, the SDK zone flow, `SyncStatusProvider`, `ObserveLayersUseCase`, `MarksRepository`, `NetworkListener`, `MonthSymbols` and `UserConfigUseCase` through `resolveService`. Both then go to `GlobalContext` for `Calendar4ViewModel` and keep its `dayState`. The grid adds only two things of its own, which are `monthState` from the same date holder and `CalendarPreferences` from the SDK container.

The repetition matters because these two view models are meant to agree. The comments say that both follow one selected day and both see the same pending change. Today that agreement depends on two separate lists of locals being maintained alike. If someone switches the zone flow or the selected day in one factory and forgets the other, everything still compiles, and the day schedule and the grid drift apart at run time.

The grid has a sharper version of the same problem inside a single function. It calls `GlobalContext.get().get<Calendar4ViewModel>()` once for `monthState` and again for `dayState`. With a singleton binding both calls return the same object, and that is probably how the tab's date holder is bound. The function itself does not guarantee it, though, and the comment about tracking one selected day quietly relies on it.

The third repetition is the expression `named(SdkDependencies.SdkTimeZone.name)`, which appears in the week, time zone events, day schedule and grid factories. Koin erases type arguments, so `StateFlow<ZoneId>` alone does not identify the SDK's zone, and the qualifier is what does. That explanation sits only in the week factory. Someone reading one of the other three sees an ordinary argument and gets no hint that dropping it breaks the lookup.

My solution is a small private class, `DayAndGridServices`, that resolves exactly what the two factories have in common and exposes each item as a property. Each factory creates one instance per call, so resolution still happens at call time, as it does now. The property names match the present locals, so each constructor call keeps its shape and can be checked argument by argument against the old one.

The class holds the date holder itself, not just `dayState`. `selectedIndexFlow` is then derived from `dateHolder.dayState`, and the grid reads `services.dateHolder.monthState`. This means one `get<Calendar4ViewModel>()` per factory call, and both grid flows come from that one object whatever the binding is. I leave `monthState` out of the shared properties because the day schedule never uses it and has no reason to read it.

`CalendarPreferences` stays out of the class for the same reason. Only the grid takes it, and a shared group that resolves things one of its users ignores would make the day schedule depend on a binding it does not need. The class exposes its `container`, so the grid can resolve this one extra service with the same `resolveService` call as before.

The qualifier becomes a private top-level value, `sdkTimeZoneQualifier`, and the explanation about erased type arguments moves next to it. I considered one helper that returns the zone flow itself, which would be shorter still. However, the week and time zone events factories use `get`, while the day schedule and the grid use `resolveService`. A single helper would have to choose one of them and so change how the others resolve. Sharing only the qualifier leaves each lookup on the call it uses today.

I also considered moving the shared constructor arguments into one helper, but the two constructors take them in different orders. `sharedValue` is second for the day schedule and seventh for the grid, and the zone flow is first in one call and second in the other. Both calls are positional, so they have to stay written out in full. What can be shared is where the values come from, not how they are passed.

Consider `GridViewModel.create(1)`. Under the present code it makes nine SDK lookups and two date holder lookups, then passes the events use case first, the zone flow second and `1` third. With the new code it makes the same nine SDK lookups, eight in the class and one in the factory, but only one date holder lookup. The argument list is unchanged, with `1` still third. If the holder were ever bound as a Koin factory, the present code would take `monthState` from one instance and `dayState` from another, whereas the new code takes both from the same instance.

For `DayScheduleViewModel.createForDate(dayStart)` the lookups stay the same in number and in order: the events use case, the zone flow, the date holder, and then the remaining six SDK services. `dayStart` is still the third argument, after the zone flow and `sharedValue`. In the grid the order does shift slightly, because `CalendarPreferences` is now resolved after the shared services instead of between the marks repository and the network listener. That could only affect which missing binding is reported first when several are missing, and working setups do not notice it.

Initialisation needs a little care. The properties of `DayAndGridServices` are initialised in declaration order, so `container` has to be declared first and `dateHolder` before `selectedIndexFlow`. The qualifier is created when the file's top-level state is initialised, which can happen before either container has started. That is harmless, because `named` only wraps a name and touches no container. The class itself does touch both containers, but only when a factory is called.

Some comments have to follow the code. The description above `createForDate` says that the SDK services are fetched through `resolveService` there, which will be true of the new class and not of the function, so that statement moves. The header should mention that the day schedule and the grid draw on one shared set of services. The comments about where `sharedValue` goes in each constructor stay correct and should stay where they are.

A test should start both containers with recognisable fakes, call both factories and check that each view model receives the SDK's zone flow and the holder's `dayState`. The most useful case binds `Calendar4ViewModel` with a counting factory and asserts that one call to `create` asks for it exactly once, since the present code would ask twice. A second case should bind another unqualified `StateFlow` in the SDK container and check that the week and time zone events factories still receive the qualified zone. How easily the view models expose these inputs still has to be checked.

@@ -5,7 +5,8 @@
  * Every factory resolves its arguments at call time and passes them by position, so the argument
  * order must follow each constructor. The one shared state is sharedValue, a single PendingChange
  * flow starting at null. The day schedule, grid and schedule view models all receive it, so a
- * change staged in one is visible to the others.
+ * change staged in one is visible to the others. The day schedule and the grid also take the same
+ * set of services and the same selected day, which DayAndGridServices resolves for both.
  */
 package app.di6
 
@@ -54,6 +55,11 @@
 
 /* The calendar screens' view models, built from the dependency container (moved here from ViewModelFactories, which waits on other screens' view models). The tab's date holder (Calendar4ViewModel) is in the app's container. */
 
+// Koin looks bindings up by class with type arguments erased. This qualifier is therefore what
+// picks the SDK's StateFlow<ZoneId> out from any other StateFlow binding, and a lookup without it
+// would not find the SDK's zone.
+private val sdkTimeZoneQualifier = named(SdkDependencies.SdkTimeZone.name)
+
 fun ViewModelCalendarViewModel.Companion.createCalendarViewModel(): ViewModelCalendarViewModel {
     // Takes the whole SessionSource, where the other factories pass only one of its flows.
     val container = SdkInitializer.getInstance().koin
@@ -73,10 +79,7 @@
 fun WeekMonthViewModel.Companion.createWeekViewModel(): WeekMonthViewModel {
     val container = SdkInitializer.getInstance().koin
     val getHolidaysUseCase = container.get<GetHolidaysUseCase>()
-    // Koin looks bindings up by class with type arguments erased. The SdkTimeZone qualifier is
-    // therefore what picks this StateFlow<ZoneId> out from any other StateFlow binding, and
-    // dropping it would not find the SDK's zone.
-    val timeZoneFlow = container.get<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name))
+    val timeZoneFlow = container.get<StateFlow<ZoneId>>(sdkTimeZoneQualifier)
     val weekGetEventsUseCase = container.get<GetEventsUseCase>()
     val dalnoTroRepository = container.get<DalnoTroRepository>()
     val userConfigUseCase = container.get<UserConfigUseCase>()
@@ -111,7 +114,7 @@
     // pages.
     return TimeZoneEventsViewModel(
         dayIndex,
-        container.get<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name)),
+        container.get<StateFlow<ZoneId>>(sdkTimeZoneQualifier),
         container.get<MonthSymbols>(),
     )
 }
@@ -120,37 +123,45 @@
 internal val sharedValue = MutableStateFlow<PendingChange?>(null)
 
 /**
- * dayStart fixes which day this instance shows. The SDK services are fetched through
- * resolveService rather than the get used in the factories above, and the selected day comes from
- * the app's container.
- */
-fun DayScheduleViewModel.Companion.createForDate(dayStart: Instant2): DayScheduleViewModel {
+ * What the day schedule and the grid both take, resolved when an instance is created, one per
+ * factory call. The SDK services are fetched through resolveService rather than the get used in
+ * the factories above. The date holder is whatever Calendar4ViewModel the app's container holds
+ * (the calendar tab's); it is fetched once, so every flow read from it belongs to one object.
+ */
+private class DayAndGridServices {
     val container = SdkInitializer.getInstance().koin
     val getEventsUseCase = container.resolveService<GetEventsUseCase>()
-    val timeZoneFlow = container.resolveService<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name))
-    // Only the selected-index flow is kept. It comes from whatever Calendar4ViewModel the app's
-    // container holds (the calendar tab's date holder), not from a view model created here.
-    val selectedIndexFlow = GlobalContext.get().get<Calendar4ViewModel>().dayState
+    val timeZoneFlow = container.resolveService<StateFlow<ZoneId>>(sdkTimeZoneQualifier)
+    val dateHolder = GlobalContext.get().get<Calendar4ViewModel>()
+    val selectedIndexFlow = dateHolder.dayState
     val syncStatusProvider = container.resolveService<SyncStatusProvider>()
     val getLayersUseCase = container.resolveService<ObserveLayersUseCase>()
     val marksRepository = container.resolveService<MarksRepository>()
     val networkListener = container.resolveService<NetworkListener>()
     val monthSymbols = container.resolveService<MonthSymbols>()
     val userConfigUseCase = container.resolveService<UserConfigUseCase>()
+}
+
+/**
+ * dayStart fixes which day this instance shows. Everything else but the pending change comes from
+ * DayAndGridServices, including the selected day, which the grid follows too.
+ */
+fun DayScheduleViewModel.Companion.createForDate(dayStart: Instant2): DayScheduleViewModel {
+    val services = DayAndGridServices()
     // sharedValue goes second, right after the zone flow. It is the same object the grid and
     // schedule view models get, so a pending change staged through it shows up in them too.
     return DayScheduleViewModel(
-        timeZoneFlow,
+        services.timeZoneFlow,
         sharedValue,
         dayStart,
-        getEventsUseCase,
-        networkListener,
-        monthSymbols,
-        selectedIndexFlow,
-        syncStatusProvider,
-        getLayersUseCase,
-        marksRepository,
-        userConfigUseCase,
+        services.getEventsUseCase,
+        services.networkListener,
+        services.monthSymbols,
+        services.selectedIndexFlow,
+        services.syncStatusProvider,
+        services.getLayersUseCase,
+        services.marksRepository,
+        services.userConfigUseCase,
     )
 }
 
@@ -158,37 +169,27 @@
  * firstDayOfWeek is passed through as given; nothing here limits its range.
  */
 fun GridViewModel.Companion.create(firstDayOfWeek: Int): GridViewModel {
-    val container = SdkInitializer.getInstance().koin
-    val getEventsUseCase = container.resolveService<GetEventsUseCase>()
-    val timeZoneFlow = container.resolveService<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name))
-    // Both date-holder flows come from the app's container. monthState becomes the grid's
-    // displayed days and dayState its selection. This is the same dayState the day schedule
-    // follows, so both views track one selected day.
-    val displayDaysFlow = GlobalContext.get().get<Calendar4ViewModel>().monthState
-    val selectedIndexFlow = GlobalContext.get().get<Calendar4ViewModel>().dayState
-    val syncStatusProvider = container.resolveService<SyncStatusProvider>()
-    val getLayersUseCase = container.resolveService<ObserveLayersUseCase>()
-    val marksRepository = container.resolveService<MarksRepository>()
-    val calendarPreferences = container.resolveService<CalendarPreferences>()
-    val networkListener = container.resolveService<NetworkListener>()
-    val monthSymbols = container.resolveService<MonthSymbols>()
-    val userConfigUseCase = container.resolveService<UserConfigUseCase>()
+    val services = DayAndGridServices()
+    // Only the grid takes these two. The displayed days come from the same date holder as the
+    // selected day in services.
+    val displayDaysFlow = services.dateHolder.monthState
+    val calendarPreferences = services.container.resolveService<CalendarPreferences>()
     // Arguments go by position, and sharedValue is seventh here, between monthSymbols and
     // displayDaysFlow, unlike its second place in the day schedule call.
     return GridViewModel(
-        getEventsUseCase,
-        timeZoneFlow,
+        services.getEventsUseCase,
+        services.timeZoneFlow,
         firstDayOfWeek,
-        selectedIndexFlow,
-        networkListener,
-        monthSymbols,
+        services.selectedIndexFlow,
+        services.networkListener,
+        services.monthSymbols,
         sharedValue,
         displayDaysFlow,
-        syncStatusProvider,
-        getLayersUseCase,
-        marksRepository,
+        services.syncStatusProvider,
+        services.getLayersUseCase,
+        services.marksRepository,
         calendarPreferences,
-        userConfigUseCase,
+        services.userConfigUseCase,
     )
 }
 
